When a lens tap leads to a camera restart, the code picks the saved default-mode code from sDefMode using two long switch statements, one for the back lenses and one for the front lenses. Each is about twenty lines, and each just maps a small range of numbers onto digit strings with a fallback. This is hard to check at a glance. Please reduce each mapping to something readable. The value stored in pref_defmode_key must stay exactly the same for every sDefMode.

The back-lens click handler, on the restart path, fills defm through a switch over sDefMode. Cases 0, 1, 2, 3 and 4 each assign the matching digit string, and the default assigns "4". The variable also starts as "0", but every branch overwrites it, so that first value is dead. The front-lens handler has a second switch with braced case blocks. It maps 0, 1 and 2 to "5", "6" and "7", and anything else, default included, to "8". The result goes into the reused cam variable. In both cases the real rule is a simple range check with an offset. Roughly forty lines of case labels and breaks hide that rule, and a reader has to confirm that no case falls through.

For the back mapping, case 4 and the default give the same answer, "4". So the whole switch reduces to this: if sDefMode is between 0 and 3 inclusive, use its own digit, otherwise use "4". I write that as a single conditional on defm, using String.valueOf(sDefMode) inside the range. The front mapping becomes: if sDefMode is between 0 and 2 inclusive, use String.valueOf(sDefMode + 5), otherwise "8". I considered a shared lookup table or a helper method that takes an offset and an upper bound. The two ranges and fallbacks differ, though, so a helper would need three parameters to express two one-line expressions. An inline conditional next to the existing comments reads better. Those comments ("sDefMode 0 to 4 maps to the same digit string and any other value maps to "4"" and "0, 1 and 2 map to "5", "6" and "7", and any other value to "8"") stay accurate word for word, so they can stay.

Edge cases come from the bounds. Negative values hit the default in the old switches, giving "4" and "8". In the new code they fail the lower bound and give the same fallbacks. sDefMode 4 on the back path used to match case 4 and return "4". Now it is outside 0..3 and falls back to "4", so it agrees. Larger values such as 7 gave "4" and "8" before and still do. The front cam variable is still assigned before the setMenuValue call, and the return after the restart stays put.

As examples, take sDefMode 3. The back path used to write "3" through case 3, and now writes String.valueOf(3), which is "3". On the front path, 3 was the default and gave "8", and 3 is still outside 0..2 and gives "8". With sDefMode 1, the front path wrote "6" from case 1 and now writes String.valueOf(6), which is "6". The existing tests that set sDefMode to 0 and 3 before a restart should see the same stored defaults.

No call sites change. sDefMode and the preference key remain as they are, and the other code that reads sDefMode only reads the static field. A focused test should drive a back tap and a front tap with sDefMode set to -1, 0, 2, 3, 4 and 9. It should assert that pref_defmode_key receives "4", "0", "2", "3", "4", "4" for the back tap and "8", "5", "7", "8", "8", "8" for the front tap, so both boundaries stay fixed.

@@ -206,27 +206,7 @@
                                         // string and any other value maps to "4", which is stored
                                         // before FixBSG.onRestart is called.
                                         if (FixBSG.MenuValue("pref_disable_restart_key") == 0) {
-                                            String defm = "0";
-                                            switch (sDefMode){
-                                                default:
-                                                    defm = "4";
-                                                    break;
-                                                case 0:
-                                                    defm = "0";
-                                                    break;
-                                                case 1:
-                                                    defm = "1";
-                                                    break;
-                                                case 2:
-                                                    defm = "2";
-                                                    break;
-                                                case 3:
-                                                    defm = "3";
-                                                    break;
-                                                case 4:
-                                                    defm = "4";
-                                                    break;
-                                            }
+                                            String defm = ((sDefMode >= 0) && (sDefMode <= 3)) ? String.valueOf(sDefMode) : "4";
 
                                             FixBSG.setMenuValue("pref_defmode_key", defm);
                                             FixBSG.onRestart();
@@ -299,28 +279,7 @@
                                             // Front restart modes use their own codes: sDefMode 0,
                                             // 1 and 2 map to "5", "6" and "7", and any other value
                                             // to "8"; cam is reused to hold that code.
-                                            switch (sDefMode){
-                                                default:
-                                                {
-                                                    cam = "8";
-                                                    break;
-                                                }
-                                                case 0:
-                                                {
-                                                    cam = "5";
-                                                    break;
-                                                }
-                                                case 1:
-                                                {
-                                                    cam = "6";
-                                                    break;
-                                                }
-                                                case 2:
-                                                {
-                                                    cam = "7";
-                                                    break;
-                                                }
-                                            }
+                                            cam = ((sDefMode >= 0) && (sDefMode <= 2)) ? String.valueOf(sDefMode + 5) : "8";
 
                                             FixBSG.setMenuValue("pref_defmode_key", cam);
                                             // onClick cannot throw checked exceptions, so an
